Make the storage root preferences diagnosable from logcat. Today a failed write only comes back as false, and a read that falls back to the default, or returns null because the preferences are unavailable, leaves no trace of its own. The one message that exists is filed under a method name that does not exist and mentions a field that does not exist. We want every failed read or write, every fallback to the default, and every successful write with its old and new value to be logged under one common tag. Return values must stay as they are.

The class has a single log statement, in getPreferences, for an empty file name. Its tag is "SharedPreferencesDelegate::getSharedPreferences", although the method is getPreferences, and its text speaks of mNameOfFile, although the field is fileName. Anyone searching the source for mNameOfFile finds nothing but the message itself, and a search for getSharedPreferences leads only to the framework call on context. With an empty name and mode 4 it prints "error mNameOfFile  mode 4", where the empty value shows up only as a doubled space.

The larger gap is in the two methods that do the work. putString returns the result of commit directly, so a write that fails on disk is a bare false. It returns the same false when getPreferences gives null, so the two causes cannot be told apart by the caller. SdcardManager hands the result of setSdcardRoot straight on, so the reason is already lost at that point. The place that still knows it is putString, and that is where I want to record it.

Reading has a similar ambiguity. getString gives back the stored value, the default when nothing is stored, or null when the preferences are unavailable. SdcardManager reads with an empty string as its default, so an empty root may mean that nothing was ever stored or that an empty string was. I ask contains after the read and log only when the key is absent. Another thread or process could write between the two calls, so the message could in rare cases be off, but the returned value comes from the same single read as before. I accept that for a diagnostic line.

On the write side I log both outcomes. A successful write of the root is an event worth seeing, because later paths probably depend on it, and the old value next to the new one shows at once whether anything really moved. For the old value I use getAll().get(keyOfString) and not getString. getString throws ClassCastException if the key happens to hold another type, and a log line must not break a write that succeeds today. getAll copies the map, which is a small cost beside a synchronous commit.

A failed commit deserves a precise message. The platform implementation applies the edit in memory before it writes to disk, so this process may go on reading the new value while the file still holds the old one. That makes for confusing symptoms, such as a setting that works until restart, so I put a comment there and log at error level. I do not retry or roll back, since that would change behaviour and not just report it.

For the tag I add one constant, SharedPrefsDelegate, and put the method name at the start of each message. The alternative is to keep the existing Class::method pattern for each method, but that needs a separate filter per method and makes long tags. Older Android releases limit tags to 23 characters in isLoggable, and the constant stays below that. The cost is that anyone filtering on the old tag has to switch. Values go in square brackets, so an empty string reads as [] and a missing one as [null].

Take a write of /storage/sdcard1 under a key that holds /storage/emulated/0. Today putString returns true and prints nothing. Afterwards it still returns true and logs the key with [/storage/emulated/0] -> [/storage/sdcard1]. If the commit fails, it returns false as now, with an error line naming the same two values. A read of an absent key with an empty default still returns the empty string, and now logs that no value is stored and that the default [] is returned.

Tests should pin the results first: true and false from putString exactly as commit reports them, false when the preferences are null, and null, not the default, from getString in that case. Then they should check that a read of a stored value logs nothing, that an absent key logs one line, and that writing over a value of another type still succeeds. The messages contain storage paths, which I consider acceptable here, and beyond the values under the key only the key, the file name and the mode are logged.

@@ -18,6 +18,12 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class SharedPreferencesDelegate {
+
+    /**
+     * Tag of every message of this class, so that one logcat filter shows them all. Each message
+     * starts with the name of the method that wrote it.
+     */
+    private static final String TAG = "SharedPrefsDelegate";
 
     private final Context context;
 
@@ -71,7 +77,7 @@
         }
         // Null signals an empty file name, and getString and putString both check for it.
         if (TextUtils.isEmpty(fileName)) {
-            Log.e("SharedPreferencesDelegate::getSharedPreferences", "error mNameOfFile " + fileName + " mode " + mode);
+            Log.e(TAG, "getPreferences: cannot open preferences, fileName [" + fileName + "] mode " + mode);
             return null;
         }
             // Fetched on each call instead of being kept in a field. With MODE_MULTI_PROCESS, this
@@ -99,6 +105,14 @@
         final SharedPreferences preferences = getPreferences();
         if (preferences != null) {
             string = preferences.getString(keyOfString, defaultValue);
+            // The returned value alone does not tell a stored value from the default.
+            if (!preferences.contains(keyOfString)) {
+                Log.i(TAG, "getString: no value stored for " + keyOfString
+                        + ", returning default [" + defaultValue + "]");
+            }
+        } else {
+            Log.e(TAG, "getString: preferences unavailable, returning null for " + keyOfString
+                    + " and not default [" + defaultValue + "]");
         }
         return string;
     }
@@ -113,8 +127,23 @@
         if (preferences != null) {
             // commit writes synchronously and returns whether the write succeeded, which
             // setSdcardRoot passes back to its caller.
-            return preferences.edit().putString(keyOfString, value).commit();
+            // The old value is only logged. It is taken from getAll because getString would throw
+            // if the key held a value of another type.
+            final Object previous = preferences.getAll().get(keyOfString);
+            final boolean committed = preferences.edit().putString(keyOfString, value).commit();
+            if (committed) {
+                Log.i(TAG, "putString: stored " + keyOfString
+                        + " [" + previous + "] -> [" + value + "]");
+            } else {
+                // The edit may already be applied in memory, so this process can read the new
+                // value although the file still holds the old one.
+                Log.e(TAG, "putString: commit failed for " + keyOfString
+                        + " [" + previous + "] -> [" + value + "]");
+            }
+            return committed;
         }
+        Log.e(TAG, "putString: preferences unavailable, " + keyOfString
+                + " not set to [" + value + "]");
         return false;
     }
     public static boolean setSdcardRoot(final String sdcardRoot){
